The code that turns a plugin's menu items into a popup action exists twice, once for the context menu and once for the main menu. Both versions give up on an empty item list and wrap each item in an action the same way; they differ only in where the items come from and which selection goes with them. Anyone changing how plugin popups are assembled has to remember both places, and the two menus can drift apart. There should be one place that assembles a popup, with both menus offering exactly the same entries as today.

There are two private overloads of getPopupAction. One takes a handler, a list of model elements, a container and a working set, and asks the plugin proxy for getContextMenuItems. The other takes only a handler and the container, and asks the proxy for getMainMenuItems. From there on they do the same work: return null when the items are empty, create a UmlPluginAction per item, collect those in a list sized to the items, and wrap the result for the plugin.

The real differences are two. The first is the question put to the proxy. The second is the selection handed to each UmlPluginAction: the context variant passes its elements and workingSet through, while the main menu variant passes an empty list and null. Both are inputs to the assembly rather than part of it, so the duplication comes from fetching the items inside the method that builds the popup.

So I let the callers fetch the items and pass them in. The longer overload gains an items parameter and no longer talks to the proxy, and the shorter overload has no reason to exist. The context menu loop asks for getContextMenuItems with uml, the main menu loop asks for getMainMenuItems, and both then call the same getPopupAction. The null result for an empty list stays inside the shared method, because both loops already test p for null before adding it.

The obvious alternative is to keep the short overload as a thin wrapper that calls the long one with an empty list and null. That doesn't work as things stand, since the long one fetches context menu items itself and would ask the plugin the wrong question. A boolean or a null working set telling the method which menu it serves would work, but it puts a branch in the assembly code for something each caller already knows. Passing the items is plainer.

Take a plugin that offers two main menu items, A and B. Today the short overload builds two actions, each with an empty element list and a null working set, and puts them in one popup. With the new lines the loop fetches A and B, passes the empty list and null alongside them, and the shared loop builds the same two actions in the same order. For a context menu where uml holds one element and the plugin answers with a single item, the action gets that one-element list and the current working set in both cases. If the plugin answers with an empty list, p is null for either menu and nothing is added to ret.

The order of calls matters a little because plugins are foreign code. Within a turn of either loop, the proxy is still asked once, and its answer is checked for emptiness before any action is created. The explicit type argument on Collections.emptyList has to stay, since older compilers don't infer it in an argument position. A plugin returning null instead of an empty list fails on isEmpty today and still does; tightening that is a separate matter. I also want to confirm that the return closing the surviving method titles the popup with the descriptor's name, as the main menu one does.

A few comments have to move with the code. The remark that the plugin decides which items apply to the elements belongs beside the getContextMenuItems call. The explanation of the empty list and null working set belongs where the main menu supplies them. The comment in the shared loop should say that it now serves the main menu too, or a reader may assume workingSet is always set.

Nothing outside notices this: both overloads are private, and the code that creates the plugin manager only goes through the constructor, which I leave alone. A useful test drives both menus with a stub plugin offering two items and another offering none. It should pin one popup with two actions in item order, no popup for the silent plugin, and for the main menu an empty element list with a null working set.

@@ -117,8 +117,11 @@
 		{
 			// Each plugin contributes at most one popup action, and plugins with no items for
 			// these elements are left out.
+			// The plugin decides which menu items apply to the given elements.
+			final List< UmlPluginMenuItem > items =
+				plugin.getClientPluginProxy().getContextMenuItems( uml );
 			final UmlPluginPopupAction p =
-				getPopupAction( plugin, uml, pluginHost, umlDesignerWorkingSet );
+				getPopupAction( plugin, items, uml, pluginHost, umlDesignerWorkingSet );
 
 			if ( p != null )
 			{
@@ -178,15 +181,12 @@
 	}
 
 	private UmlPluginPopupAction getPopupAction( final UmlPluginHandler handler,
+			final List< UmlPluginMenuItem > items,
 			final List< IUmlModelElement > elements,
 			final IUmlDesignerContainer container,
 			final UmlDesignerWorkingSet workingSet )
 	{
-		// The plugin decides which menu items apply to the given elements; an empty list means it
-		// offers none.
-		final List< UmlPluginMenuItem > items =
-			handler.getClientPluginProxy().getContextMenuItems( elements );
-
+		// An empty list means the plugin offers nothing for the menu being built.
 		if ( items.isEmpty() )
 		{
 			return null;
@@ -195,7 +195,8 @@
 		List< UmlPluginAction > actions = new ArrayList< UmlPluginAction >( items.size() );
 		for ( final UmlPluginMenuItem item : items )
 		{
-			// Every action receives the same element list and working set.
+			// Every action receives the same element list and working set, which are empty and null
+			// for the main menu.
 			UmlPluginAction action = new UmlPluginAction( item, container, elements, workingSet );
 			actions.add( action );
 		}
@@ -214,38 +215,19 @@
 		{
 			// Main menu actions are gathered per plugin in the same way, leaving out plugins that
 			// offer no main menu items.
-			final UmlPluginPopupAction p = getPopupAction( plugin, pluginHost );
-			if ( p != null )
-			{
-				ret.add( p );
-			}
-		}
-
-		return ret;
-	}
-
-	private UmlPluginPopupAction getPopupAction( final UmlPluginHandler handler,
-			final IUmlDesignerContainer pluginHost )
-	{
-		final List< UmlPluginMenuItem > items =
-			handler.getClientPluginProxy().getMainMenuItems();
-
-		if ( items.isEmpty() )
-		{
-			return null;
-		}
-
-		List< UmlPluginAction > actions = new ArrayList< UmlPluginAction >( items.size() );
-		for ( final UmlPluginMenuItem item : items )
-		{
+			final List< UmlPluginMenuItem > items =
+				plugin.getClientPluginProxy().getMainMenuItems();
+
 			// Main menu actions have no selection, so they get an empty element list and a null
 			// working set.
-			UmlPluginAction action = new UmlPluginAction( item, pluginHost,
-					Collections.< IUmlModelElement >emptyList(), null );
-			actions.add( action );
-		}
-
-		return new UmlPluginPopupAction( pluginHost, handler.getPluginDescriptor().getName(),
-				actions );
+			final UmlPluginPopupAction p = getPopupAction( plugin, items,
+					Collections.< IUmlModelElement >emptyList(), pluginHost, null );
+			if ( p != null )
+			{
+				ret.add( p );
+			}
+		}
+
+		return ret;
 	}
 }
